Calls to the move-money API are hard to follow in diagnostics. Submitting a transfer and the savings, investing and cash jump starts all POST to `v2/transfers/`, so a log that records only the path cannot say which one ran or failed, and the service offers nothing better. Whoever sets up the HTTP client should be able to opt in to one log line per move-money call, giving the operation, the outcome and the time taken. Amounts and other request contents must stay out of the log. Requests, results and existing callers must not change.

The service is a plain Retrofit interface, so it only declares calls and logs nothing itself. The comment on `Routes.TRANSFERS` states the core of the problem: `submitTransfer`, `jumpStartSavings`, `jumpStartInvesting` and `jumpStartCash` share that one path. Any log keyed on method and URL therefore shows the same thing for four different operations. These calls move money, so "which operation was refused" is the first question anyone asks, and the path cannot answer it.

The callers are spread out. The bridges call the jump starts, a use case calls `submitTransfer`, and a view model calls `upgradeToCoastal`, each through its own `start { ... }` wrapper. Logging at every call site would repeat the same code and would miss the next caller. The place they all have in common is the HTTP client under Retrofit, so I want an OkHttp `Interceptor`. I will keep it beside the interface, because its only job is to understand calls made through that interface.

The interceptor needs to know which function was called. Retrofit already attaches an `Invocation` to every request it builds, and that object holds the interface method. This has been so since Retrofit 2.5, and suspend functions need 2.6 anyway, so I can rely on it here. `operationOf` will read the tag and return the method's name if the method is declared by `MoveMoneyService`, and null otherwise. The four shared-path calls then separate naturally, because their function names differ.

I considered two other ways to label the calls. A static header per function would work, but it would go over the wire, and a logging change has no business altering what the server receives. A `@Tag` parameter with a default value would stay local, but it would widen four signatures merely to repeat what `Invocation` already carries. Reading the existing tag leaves every declaration as it is, so callers compile and behave as before. The cost is that the function names now appear in logs, which makes a rename visible there. I will say so in the interface's KDoc.

Take two example calls: `submitTransfer` answered with status 200 and `jumpStartCash` answered with status 400 after 120 ms. At present this code logs nothing for either, and a path-based log elsewhere would show `v2/transfers/` twice. With the interceptor on the client, the first gives a line starting with `submitTransfer answered after`, and the second gives one starting with `jumpStartCash answered after 120 ms:`. Each is followed by the OkHttp response's own text, which includes `code=200` or `code=400`. I use that text because it already combines protocol, status code, message and URL, and it leaves out headers and body.

A call may also end without any response, for example on a timeout or a lost connection, and then `chain.proceed` throws an `IOException`. The interceptor will log `failed after`, the elapsed time and the exception, and then rethrow the same exception, so whatever handles it above sees what it sees today. A cancelled call also surfaces as an `IOException`, so it will appear as a failure whose text gives the reason. One limit remains: Retrofit parses the body after the interceptors have run, so a 200 whose body does not match the expected type will still be logged as answered.

The contents of the log line matter as much as its presence. `Invocation` also exposes the call's arguments, and for transfers those probably hold amounts and account details. I will log only the method name and never touch the arguments or the request body. The HTTP client is probably shared with other features, so a request without an `Invocation`, or with one from another service, goes straight to `chain.proceed` with no line at all.

I do not want to choose a logging library here, since nothing in these lines uses one. The constructor will take a `(String) -> Unit`, and whoever builds the client decides where the text goes. This also means that nothing is logged until the interceptor is added to the OkHttp client. That is a separate, deliberate step in the client setup, and both the header comment and the KDoc should state it plainly. Since `retrofit2.Response` is already imported for the declarations, I will import OkHttp's class under the alias `OkHttpResponse` to keep the two apart.

A test can collect the lines in a list and run the service against a local mock web server. It should pin down that `submitTransfer` and `jumpStartCash` each produce exactly one line beginning with their own name, and that a 400 shows its code while the caller still receives the response. It should also check that a dropped connection yields a `failed after` line and still throws, that a call through a different Retrofit interface logs nothing, and that no value from the request body appears in any line. Elapsed times vary, so the test should match only their shape.

@@ -6,6 +6,8 @@
  * recurring-transfer source language, and POST an upgrade with no body and no expected content.
  * Routes keeps the paths as const vals, because annotation arguments must be compile-time
  * constants.
+ * MoveMoneyLoggingInterceptor, below the interface, logs one line per call under the name of the
+ * function that made it. It has no effect until it is added to the OkHttp client.
  */
 package com.galberia.feature.moveMoney.data.service
 
@@ -20,6 +22,12 @@
 import com.galberia.moveMoney.feature.data.model.remote.responses.MMJumpStartCashResponse
 import com.galberia.moveMoney.feature.data.model.remote.responses.MMJumpStartInvestingResponse
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response as OkHttpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,6 +35,9 @@
 
 /**
  * Move money service interface
+ *
+ * [MoveMoneyLoggingInterceptor] logs each call under its function name, so renaming a function
+ * here also renames it in the logs.
  */
 interface MoveMoneyService {
 
@@ -80,8 +91,47 @@
         const val RECURRING_TRANSFER_SOURCE_LANGUAGE = "v2/language/recurringtransfersource/"
         const val SAVINGS_UPGRADE_TO_COASTAL = "v2/savings/upgradetocoastal/"
         // Shared by submitTransfer, jumpStartSavings, jumpStartInvesting and jumpStartCash, so
-        // changing it moves all four calls.
+        // changing it moves all four calls. The path alone cannot tell them apart in a log;
+        // MoveMoneyLoggingInterceptor uses the function name for that.
         const val TRANSFERS = "v2/transfers/"
         const val TRANSFER_HISTORY = "v2/banking/transferhistory/"
     }
 }
+
+/**
+ * Passes one line to [log] for each [MoveMoneyService] call: the function name, the time taken and
+ * the response status or the I/O failure. Requests made by other services pass through unlogged.
+ *
+ * Call arguments and bodies are never logged, because they describe the customer's transfers.
+ * Add it to the OkHttp client that Retrofit uses; until then nothing is logged.
+ */
+class MoveMoneyLoggingInterceptor(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        val operation = operationOf(request) ?: return chain.proceed(request)
+
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$operation failed after ${elapsedMillis(startNanos)} ms: $e")
+            throw e
+        }
+        // The response's own text holds protocol, code, message and URL, but no headers or body.
+        log("$operation answered after ${elapsedMillis(startNanos)} ms: $response")
+        return response
+    }
+
+    /**
+     * Name of the [MoveMoneyService] function behind [request], or null if there is none.
+     * Retrofit tags every request it builds with the [Invocation] it came from.
+     */
+    private fun operationOf(request: Request): String? {
+        val method = request.tag(Invocation::class.java)?.method() ?: return null
+        return method.name.takeIf { method.declaringClass == MoveMoneyService::class.java }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+}
